After a successful CRM login, the login screen saves or merges the customer's profile in the local database directly inside the bus handler. That handler runs on the UI thread, so the database read and write happen there. The login progress dialog has already closed by then, so nothing tells the user that work is still going on. The update path also leaves the database helper open when it fails.

All local profile storing after login should happen off the main thread, behind a "saving profile" indicator. The helper should always be released. Every visible outcome should stay the same: the same messages, the same ProfileUpdate flags and the same navigation.

When the login task finishes, RestDataLoginUserAsync posts a CustomerLogin event from onPostExecute. onPostExecute runs on the UI thread, so onProfileSaved is delivered there too. The existing comment in saveProfile already says that the write happens on the bus delivery thread. From onProfileSaved there are three branches. checkAndSaveProfile starts a network task that does its own database write in doInBackground, which is fine. saveProfile and updateProfile are not fine: both open IxvoRixDatabaseHelper and hit SQLite synchronously, and updateProfile even does a read followed by a write.

On a slow device this stalls the main thread right after the login dialog closes. The user sees a frozen screen with no feedback until goToHome finally runs. It is the only storing step in this screen without a progress dialog. The sibling create task shows saving_profile in a holo-light ProgressDialog for the same kind of work.

updateProfile has a second, smaller flaw. It loads the stored profile with a readable database before its try block, and it closes the helper only on the success path. If no profile is stored, getProfile returns null and the first setter throws a NullPointerException. The catch shows profile_error, but the helper stays open. The same happens for any failure in updateProfile itself.

My plan is a new inner AsyncTask, StoreProfileAsync, modelled on RestDataCreateUserLoginAsync so it fits the file. It shows a non-cancellable saving_profile dialog in onPreExecute and does the database work in doInBackground. In onPostExecute it dismisses the dialog inside a try, then either posts ProfileUpdate and calls goToHome, or calls showError(null). showError(null) already falls back to profile_error, which is exactly the text both methods show today on failure, so the visible error does not change.

The task needs two modes, because the two save paths differ. saveProfile builds a completely new ProfileBean from the CRM contact: random password, empty radius username and social ids, activated, crm id and card. None of that touches the disk, so I leave the bean building where it is and hand the finished bean to the task, which only calls addProfile. updateProfile has to read the stored profile before it can merge into it, so the read itself must move off the UI thread. For that mode the task receives the CRMCustomer and the customer id. In doInBackground it loads the stored bean, applies the same normalisation and setters that updateProfile uses now, and calls updateProfile on the helper. A null prepared bean selects the merge mode.

I thought about giving both modes the prepared-bean approach, merging a template bean into the stored one. That would need ProfileBean getters this screen never calls. Moving the existing setter code into the task keeps the merge exactly as it is: password, radius username and social ids on the stored record are still untouched, and the record is still re-keyed to the caller's customer id. I also considered a plain Thread with runOnUiThread, but AsyncTask is how every other background step in this file is written, and it gives the dialog hooks for free.

The ProfileUpdate flags must stay as they are. Today saveProfile posts ProfileUpdate(true, false) and updateProfile posts ProfileUpdate(false, true). The task posts ProfileUpdate(newProfile != null, newProfile == null), which gives (true, false) for the add mode and (false, true) for the merge mode.

The cache reset also keeps its ordering. It moves into doInBackground after the successful write. onPostExecute runs only after doInBackground returns, so subscribers of ProfileUpdate still see the reset cache. The reset still honours goToCart, and the task reads that flag the same way RestDataCreateUserLoginAsync does.

The helper is created once at the top of doInBackground and closed in a finally, so it is released on success, on an early return and on an exception. A missing stored profile is now an explicit early return of false instead of a NullPointerException. It still ends in profile_error and no navigation, but the helper is closed. Any other exception is logged with the file's "StadiumApp" tag and also returns false.

saveProfile and updateProfile become starters. saveProfile keeps its try/catch around the bean building and now starts the task where the synchronous write used to be. updateProfile shrinks to starting the task inside the same try, with the same catch that logs "WelcomeActivity.updateProfile:Error:" and shows profile_error if the task cannot even be started. Both still return false, and onProfileSaved ignores the result as before. The comments that describe synchronous writes on the delivery thread, and the one about getProfile's null causing a throw, become false. I rewrite them, extend the header description, and note in onProfileSaved that each branch now only starts a task.

Example one: a plain login where the server returns customer_id "17" and no customer id came in the intent. Today onProfileSaved calls saveProfile on the UI thread, which builds the bean, calls addProfile, resets the cache, posts ProfileUpdate(true, false) and opens home, all before returning. With the new code, saveProfile builds the same bean with id "17" and starts the task. The saving_profile dialog appears, addProfile and the reset run in the background, and then onPostExecute posts ProfileUpdate(true, false) and opens home on nav_drawer_profile.

Example two: an associate login with customer id "42" from the intent on a device with no stored profile. Today the helper's readable database is opened, getProfile returns null, setId throws, profile_error is shown and the helper is never closed. With the new code, the task reads null, returns false, closes the helper in finally, and onPostExecute shows profile_error without navigating. The user-visible result is the same, minus the stall and the leak.

A test should check three things. First, the add mode stores the bean and posts ProfileUpdate(true, false). Second, the merge mode keeps the stored password and social ids, updates the CRM fields and id, and posts ProfileUpdate(false, true). Third, a missing stored profile yields profile_error, no navigation and a closed helper. It should also confirm that the cache reset happens before the ProfileUpdate post in both modes.

@@ -6,7 +6,8 @@
  * came in the intent or back from the server, the CRM contact is merged into the stored profile,
  * saved as a new profile, or first created on the customer endpoint by
  * RestDataCreateUserLoginAsync. Every successful path resets the user cache, posts a ProfileUpdate
- * and opens the home screen on its profile section.
+ * and opens the home screen on its profile section. The local database reads and writes of these
+ * paths run in background tasks behind a progress dialog, never in the bus handler itself.
  */
 package com.ixvorix.stvv;
 
@@ -420,25 +421,12 @@
             profileBean.setCrmId(crmCustomer.getContactID());
             profileBean.setCrmCardNumber(crmCustomer.getCardNumber());
 
-            // The profile is written synchronously on the calling thread, which is the bus
-            // delivery thread of onProfileSaved.
-            IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(getApplicationContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            dbHelper.addProfile(db, profileBean);
-            dbHelper.close();
-
-            // The cache is reset before the ProfileUpdate is posted, so subscribers that react to
-            // the update see the reset state.
-            if(goToCart) {
-                StadiaCacheMain.resetUserCacheWOCart();
-            } else {
-                StadiaCacheMain.resetUserCache();
-            }
-            // The first flag is set here for a newly saved profile; updateProfile sets the second
-            // flag instead.
-            BusProvider.getInstance().post(new ProfileUpdate(true, false));
-
-            goToHome();
+            // Only the bean is built here. StoreProfileAsync writes it off the UI thread, resets
+            // the cache, posts ProfileUpdate with the first flag set for a newly saved profile and
+            // opens home once the write has succeeded.
+            StoreProfileAsync storeProfileAsync = new StoreProfileAsync(getApplicationContext(), ProfileLoginActivity.this, profileBean, crmCustomer, customerId);
+            storeProfileAsync.setShowDialog(true);
+            storeProfileAsync.execute("");
 
         } catch(Exception e) {
             Log.d("StadiumApp", "WelcomeActivity.checkAndSaveProfile:Error: " + e.getMessage());
@@ -455,62 +443,14 @@
      * Update the user to database
      */
     private boolean updateProfile(CRMCustomer crmCustomer, String customerId) {
-        // The existing stored profile is loaded and modified in place. Its password, radius
-        // username and social ids are kept because they are not overwritten below.
-        IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(getApplicationContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ProfileBean profileBean = dbHelper.getProfile(db);
-
-
-        String phone = "";
-        if(crmCustomer.getMobileNumber() != null && !"".equals(crmCustomer.getMobileNumber())) {
-            phone = crmCustomer.getMobileNumber();
-        }
-        String macAddress = WiFiUtils.getMacAddress(getApplicationContext());
-        String phoneOs = PhoneUtils.getAndroidVersion();
-        String phoneType = PhoneUtils.getDeviceName();
-        // If no profile is stored, getProfile's result is null and the first setter throws inside
-        // this try, which shows profile_error instead of navigating.
+        // The stored profile is read, merged with the CRM contact and written back by
+        // StoreProfileAsync off the UI thread. Its password, radius username and social ids are
+        // kept because the merge does not overwrite them. A missing stored profile ends in the
+        // profile_error message instead of navigating.
         try {
-            String firstName = "";
-            if(crmCustomer.getFirstName() != null && !"".equals(crmCustomer.getFirstName())) {
-                firstName = crmCustomer.getFirstName();
-            }
-            String lastName = "";
-            if(crmCustomer.getLastName() != null && !"".equals(crmCustomer.getLastName())) {
-                lastName = crmCustomer.getLastName();
-            }
-            String email = "";
-            if(crmCustomer.getEmailAddress() != null && !"".equals(crmCustomer.getEmailAddress())) {
-                email = crmCustomer.getEmailAddress();
-            }
-            // The stored profile takes the id passed in by the caller, so the local record is
-            // re-keyed to that customer.
-            profileBean.setId(customerId);
-            profileBean.setPhone(phone);
-            profileBean.setEmail(email);
-            profileBean.setMacAddress(macAddress);
-            profileBean.setName(firstName);
-            profileBean.setLastName(lastName);
-            profileBean.setPhoneOs(phoneOs);
-            profileBean.setPhoneType(phoneType);
-            profileBean.setActivated(true);
-            profileBean.setCrmId(crmCustomer.getContactID());
-            profileBean.setCrmCardNumber(crmCustomer.getCardNumber());
-
-            // The same helper supplies the writable database after the earlier readable one, and
-            // it is closed only on this success path.
-            dbHelper.updateProfile(dbHelper.getWritableDatabase(), profileBean);
-            dbHelper.close();
-
-            if(goToCart) {
-                StadiaCacheMain.resetUserCacheWOCart();
-            } else {
-                StadiaCacheMain.resetUserCache();
-            }
-            BusProvider.getInstance().post(new ProfileUpdate(false, true));
-
-            goToHome();
+            StoreProfileAsync storeProfileAsync = new StoreProfileAsync(getApplicationContext(), ProfileLoginActivity.this, null, crmCustomer, customerId);
+            storeProfileAsync.setShowDialog(true);
+            storeProfileAsync.execute("");
 
         } catch(Exception e) {
             Log.d("StadiumApp", "WelcomeActivity.updateProfile:Error: " + e.getMessage());
@@ -581,7 +521,8 @@
     public void onProfileSaved(final CustomerLogin customerLogin) {
         // A successful login picks one of three branches. A customer id from the intent updates
         // the stored profile. Otherwise, an id returned by the server saves a new local profile.
-        // Without either, the customer is first created on the server.
+        // Without either, the customer is first created on the server. Each branch only starts a
+        // background task, so this handler does no database or network work itself.
         if(customerLogin.isLogedIn()) {
             // Build and send an Event
             trackerMain.send(new HitBuilders.EventBuilder()
@@ -879,4 +820,125 @@
             this.showDialog = showDialog;
         }
     }
+
+    /**
+     * Stores the profile chosen by onProfileSaved in the local database off the UI thread. A
+     * prepared profile is added as a new record; without one, the stored profile is merged with
+     * the CRM contact and re-keyed to the given customer id. On success the user cache is reset,
+     * ProfileUpdate is posted and home is opened; on failure profile_error is shown.
+     */
+    public class StoreProfileAsync extends AsyncTask<String, Void, Boolean> {
+        private Activity mActivity = null;
+        private ProgressDialog dialog = null;
+        private boolean showDialog = false;
+        private ProfileBean newProfile = null;
+        private CRMCustomer contact = null;
+        private String profileId = null;
+        private Context mContext = null;
+
+        public StoreProfileAsync(Context context, Activity a, ProfileBean newProfile, CRMCustomer contact, String profileId) {
+            mActivity = a;
+            mContext = context;
+            this.newProfile = newProfile;
+            this.contact = contact;
+            this.profileId = profileId;
+        }
+
+        protected void onProgressUpdate(Void... progress) {
+        }
+
+        /**
+         * The dismiss is guarded because it can throw if the activity's window is already gone.
+         */
+        protected void onPostExecute(Boolean result) {
+            if(dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {}
+            }
+            if(result) {
+                // The first flag marks a newly saved profile, the second an updated one.
+                BusProvider.getInstance().post(new ProfileUpdate(newProfile != null, newProfile == null));
+                goToHome();
+            } else {
+                showError(null);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if(showDialog) {
+                dialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
+                dialog.setMessage(mContext.getString(R.string.saving_profile));
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(final String... args) {
+            // The helper is closed in finally, so it is released on every outcome.
+            IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(mContext);
+            try {
+                if(newProfile != null) {
+                    dbHelper.addProfile(dbHelper.getWritableDatabase(), newProfile);
+                } else {
+                    ProfileBean profileBean = dbHelper.getProfile(dbHelper.getReadableDatabase());
+                    // Without a stored profile there is nothing to merge into, so the task fails
+                    // and profile_error is shown instead of navigating.
+                    if(profileBean == null) {
+                        return false;
+                    }
+                    String phone = "";
+                    if(contact.getMobileNumber() != null && !"".equals(contact.getMobileNumber())) {
+                        phone = contact.getMobileNumber();
+                    }
+                    String firstName = "";
+                    if(contact.getFirstName() != null && !"".equals(contact.getFirstName())) {
+                        firstName = contact.getFirstName();
+                    }
+                    String lastName = "";
+                    if(contact.getLastName() != null && !"".equals(contact.getLastName())) {
+                        lastName = contact.getLastName();
+                    }
+                    String email = "";
+                    if(contact.getEmailAddress() != null && !"".equals(contact.getEmailAddress())) {
+                        email = contact.getEmailAddress();
+                    }
+                    // The stored profile takes the id passed in by the caller, so the local record
+                    // is re-keyed to that customer.
+                    profileBean.setId(profileId);
+                    profileBean.setPhone(phone);
+                    profileBean.setEmail(email);
+                    profileBean.setMacAddress(WiFiUtils.getMacAddress(mContext));
+                    profileBean.setName(firstName);
+                    profileBean.setLastName(lastName);
+                    profileBean.setPhoneOs(PhoneUtils.getAndroidVersion());
+                    profileBean.setPhoneType(PhoneUtils.getDeviceName());
+                    profileBean.setActivated(true);
+                    profileBean.setCrmId(contact.getContactID());
+                    profileBean.setCrmCardNumber(contact.getCardNumber());
+                    dbHelper.updateProfile(dbHelper.getWritableDatabase(), profileBean);
+                }
+
+                // The cache is reset before onPostExecute posts ProfileUpdate, so subscribers
+                // that react to the update see the reset state.
+                if(goToCart) {
+                    StadiaCacheMain.resetUserCacheWOCart();
+                } else {
+                    StadiaCacheMain.resetUserCache();
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("StadiumApp", "StoreProfileAsync: " + e.getMessage());
+            } finally {
+                dbHelper.close();
+            }
+            return false;
+        }
+
+        public void setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+    }
 }
